Each form field type has its behaviour spread over three places: its own one-line declaration, a branch that decides whether it is valid, and another branch that says what a reset puts back. Adding a field type or changing one means finding and aligning all three, and nothing about a field can be read where it is declared.

Each field type should state its own validity condition and reset value in one spot, and leaving either out should fail to compile. Results for existing fields, and how they are constructed, must stay exactly as they are.

The base class currently knows all of its children by name. verifyField runs a when over this, answering true for Company, Phone, Website, Message and DateTime and applying a content check for FullName, Email, SelectedCoworking and DataPrivacy. reset runs a second when over the same nine types to pick the value to hand to setValue. The subclasses themselves only pass their constructor argument upwards, so the declaration of Email says nothing about what makes an email field valid or what it is cleared to.

That layout is the cause of the awkwardness. The two branch lists are parallel tables keyed by type, and they are even ordered differently. They are also not equally guarded. The one in verifyField is used as an expression, so the compiler demands a branch for every subtype. The one in reset is a plain statement, and whether a missing branch there is an error or only a warning depends on the Kotlin version in use. On an older one, a new field type could compile and then quietly ignore a reset.

Only two things vary per type: a predicate on the value and a way to produce the default. So I want the base class to take both as constructor parameters, defaultValue of type () -> T and rule of type (T) -> Boolean. Then verifyField becomes isValid = rule(mValue), reset becomes setValue(defaultValue()), and each subclass line carries its own two answers. As a side benefit the lambdas are typed with T, so neither function needs a type test to get at the right value type.

The other obvious route is a pair of abstract functions overridden in every subclass. It works, but it turns nine one-line declarations into nine class bodies. It also means the check made during base class construction dispatches into a subclass whose own initialisation has not happened yet. That is harmless while the overrides look only at the value, but it is a trap for whoever later adds a property to a subclass and reads it there. Constructor properties avoid this: they are assigned before the initializers in the class body run, so rule is already in place when the init block calls verifyField. I will extend the comment there to say so, because that order now matters for more than the value.

I considered giving rule a default of { true }, since five of the nine types are always valid. I decide against it. Today the expression form of when forces a decision about validity for every new type, and a default would trade that for silently optional fields. Writing rule = { true } five times is a small price, and it reads as a deliberate statement. Requiring defaultValue in the same way gives reset a guarantee at least as strong as the one verifyField already has.

The default has to be a function and not a plain value because of DateTime. Its reset branch calls LocalDateTime.now() at the moment of the reset. If the default were evaluated once during construction, a form opened at 10:00 and reset at 10:30 would go back to 10:00 instead of 10:30. SelectedCoworking has a milder version of the same point: each reset builds a fresh CoworkingContact, and the lambda keeps doing that instead of reusing one instance.

Two inputs show that results hold. For FullName with the value "  ", the present branch evaluates isNotBlank and sets isValid to false; the new rule evaluates the same call on the same string and gives false, while "Ada" gives true both ways. For DataPrivacy holding true, the branch returns the value itself, so the field is valid, and a reset sends false through setValue. With rule = { it } and defaultValue = { false } the same true and the same false come out, and verifying the cleared value yields false in both versions.

Nothing changes for code that uses these fields. The subclass constructors keep their single parameter with its name and type, verifyField still returns the flag it stores, and reset keeps its signature. The two new properties are private, so the accessible surface does not grow. The base class constructor does change shape, but a sealed class can only be extended under tight restrictions, so the subclasses declared here are probably the only ones calling it.

A test should walk all nine types and pin validity right after construction, for an empty and a filled value where that applies, and then the value and the flag after reset. Company with "" must be valid and FullName with "" must not. DateTime deserves its own case: build it with a date well in the past, reset it, and assert that the new value is not earlier than a timestamp taken just before the reset. That is the case that would catch somebody later replacing the function with a stored value.

@@ -10,7 +10,13 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.MutableStateFlow
 
-sealed class CoworkingFormField<T>(mValue: T) {
+// defaultValue and rule are mandatory on purpose: a new subtype has to decide on both.
+sealed class CoworkingFormField<T>(
+    mValue: T,
+    // Called anew on every reset, so time-dependent defaults stay current
+    private val defaultValue: () -> T,
+    private val rule: (T) -> Boolean
+) {
 
     var isValid: Boolean = false
 
@@ -19,8 +25,8 @@
     val flow: MutableStateFlow<T> = MutableStateFlow(mValue)
 
     init {
-        // Runs after the property initializers above, so isValid reflects the constructor value
-        // instead of staying false.
+        // Runs after the constructor properties and the initializers above, so rule is already set
+        // and isValid reflects the constructor value instead of staying false.
         verifyField()
     }
 
@@ -32,52 +38,32 @@
 
     // Optional fields are always valid; required ones are checked by content
     fun verifyField(): Boolean {
-        // Used as an expression, this when must cover every sealed subtype, so adding a subtype
-        // requires a new branch here.
-        isValid = when (this) {
-            is Company,
-            is Phone,
-            is Website,
-            is Message,
-            is DateTime -> true
-            is FullName -> mValue.isNotBlank()
-            is Email -> mValue.isEmail()
-            is SelectedCoworking -> mValue.objectId.isNotBlank()
-            is DataPrivacy -> mValue
-        }
+        isValid = rule(mValue)
         return isValid
     }
 
     fun reset() {
-        when(this) {
-            is Company -> setValue("")
-            is FullName -> setValue("")
-            is Email -> setValue("")
-            is Phone -> setValue("")
-            is Website -> setValue("")
-            is SelectedCoworking -> {
-                setValue(CoworkingContact())
-            }
-            is Message -> setValue("")
-            is DataPrivacy -> setValue(false)
-            is DateTime -> setValue(LocalDateTime.now())
-        }
+        setValue(defaultValue())
     }
 
-    class Company(company: String): CoworkingFormField<String>(company)
+    class Company(company: String): CoworkingFormField<String>(company, defaultValue = { "" }, rule = { true })
 
-    class FullName(name: String): CoworkingFormField<String>(name)
+    class FullName(name: String): CoworkingFormField<String>(name, defaultValue = { "" }, rule = { it.isNotBlank() })
 
-    class Email(email: String): CoworkingFormField<String>(email)
+    class Email(email: String): CoworkingFormField<String>(email, defaultValue = { "" }, rule = { it.isEmail() })
 
-    class Phone(phone: String): CoworkingFormField<String>(phone)
+    class Phone(phone: String): CoworkingFormField<String>(phone, defaultValue = { "" }, rule = { true })
 
-    class Website(url: String): CoworkingFormField<String>(url)
+    class Website(url: String): CoworkingFormField<String>(url, defaultValue = { "" }, rule = { true })
 
-    class SelectedCoworking(coworking: CoworkingContact): CoworkingFormField<CoworkingContact>(coworking)
+    class SelectedCoworking(coworking: CoworkingContact): CoworkingFormField<CoworkingContact>(
+        coworking, defaultValue = { CoworkingContact() }, rule = { it.objectId.isNotBlank() }
+    )
 
-    class Message(message: String): CoworkingFormField<String>(message)
+    class Message(message: String): CoworkingFormField<String>(message, defaultValue = { "" }, rule = { true })
 
-    class DateTime(dateTime: LocalDateTime): CoworkingFormField<LocalDateTime>(dateTime)
-    class DataPrivacy(accepted: Boolean): CoworkingFormField<Boolean>(accepted)
+    class DateTime(dateTime: LocalDateTime): CoworkingFormField<LocalDateTime>(
+        dateTime, defaultValue = { LocalDateTime.now() }, rule = { true }
+    )
+    class DataPrivacy(accepted: Boolean): CoworkingFormField<Boolean>(accepted, defaultValue = { false }, rule = { it })
 }
